The launcher lets people give an app a custom label, but the only way to drop labels is one app at a time: open the rename flow for each app and submit a blank name. Someone who has renamed many apps has no way to return to the stock names in one step. A single "reset all custom labels" action is needed. It should remove every stored custom label in one write, refresh the visible labels and close any open rename state, as a single-app removal does. Other saved settings must stay untouched.

This class serves several effects through one `invoke`, switched on `variant`. Label handling lives entirely in case 1. It casts `first` to `LabelStore` and `second` to `AppInfo`, and takes the app key from `AppInfo.key()`. Through `labelStore.prefs` it either stores the trimmed text under that key or removes the key when the text is null or blank. Afterwards it reads the labels back with `getLabels()`, writes them into `third`, and sets the state in `fourth` to null.

Everything in that case is shaped around one app. No path clears labels in bulk. A caller that wanted a reset would have to build one handler per labelled app, each with its own `AppInfo`, and invoke each with a blank string. That means one `SharedPreferences` edit and one `apply()` per app, and the labels are republished after every single step. The UI would recompose once per app instead of once. There is also no clean way to reach a reset through the existing switch. The five-argument constructor accepts any `variant`, but every value other than 0 and 1 falls into `default`. That branch casts `first` to `CoroutineScope`, so a `LabelStore` passed there fails with a `ClassCastException` before anything is saved.

I want a dedicated variant 3 that removes every custom label in one batch and then republishes, with the same closing behaviour as case 1. The invoke argument plays no part in it, since there is no text to store. It gets its own three-argument constructor taking the label store, the labels state and the state to clear. The variant number then cannot drift from the field layout, and `second` stays null because no single app is involved. The file's own header already warns that each constructor must match its variant, and the variant 2 constructor sets a fixed variant for the same reason. Following that pattern is safer than asking callers to pass 3 into the five-argument constructor with a null `AppInfo`. The new overload has three parameters, while the existing ones have five and four, so no existing call site changes meaning.

For the removal itself, the obvious shortcut is `prefs.edit().clear()`. I am avoiding it. `LabelStore.prefs` is probably only label entries, but I cannot rule out that the same preferences file holds other launcher settings. Clearing it would then wipe those settings too. The store already knows what counts as a label through `getLabels()`. I take the keys of that map and remove exactly those. This stays correct even if the store filters its entries or later shares the file. The map is raw, so I pass each key through `String.valueOf`. For keys that are already strings, which is almost certainly how `getLabels()` returns them given that case 1 stores under `AppInfo.key()`, that returns the same string. It also keeps the loop from throwing if a key arrives as some other type.

All removals go through one `SharedPreferences.Editor` and a single `apply()`. The store is then written once regardless of how many apps were renamed. When the map is null or empty I skip the edit entirely, since there is nothing to commit. I still republish and clear `fourth`, so the caller sees the same end state either way.

The publish step is now shared. Case 1 and case 3 both need to read the labels back, hand them to `third` and null out `fourth`. I pull those three lines into a private `publishLabels(LabelStore)` helper and call it from both cases. The comment that described that step in case 1 moves onto the helper, where it stays true. Case 1 behaves exactly as before. It makes the same `getLabels()` call, the same `setValue` on `third` and the same `setValue(null)` on the `MutableState` in `fourth`, in the same order, and then returns `Unit.INSTANCE`.

Variant 3 reads the labels twice: once to learn which keys to remove, once inside `publishLabels` after `apply()`. `apply()` updates the in-memory preferences before its asynchronous disk write. If `getLabels()` reads from `prefs`, as it probably does, the second read already reflects the removals. That read then returns an empty map. It does not return the stale one captured before the edit.

Two examples. Suppose the store currently holds two labels, one app key mapped to "Work" and another mapped to "Mail". Today there is no single call that clears them. A reset needs two variant 1 handlers, each invoked with a blank string, giving two separate `apply()` calls and two republishes. Under the new variant 3, one invoke removes both keys through a single editor and calls `apply()` once. It then publishes an empty map to `third` and sets `fourth` to null. In the second example no labels are stored. The new code finds an empty map, skips the editor, and still publishes the empty map and clears `fourth`.

The other variants do not move. Case 0 still builds its `ResumeObserver` and returns a `RegistrationDisposer`. The `default` branch still loads icons and registers the package callback. Since 3 is now handled explicitly, "every other variant" in the header now means everything except 0, 1 and 3. The only constructor that reaches `default` on purpose is the variant 2 one, so its callers are unaffected. The case labels are unique, so adding `case 3` does not collide with anything. The local `labelStore` in case 3 sits inside its own braces, so it does not clash with the one in case 1.

The header comment has to be updated because two of its statements become false. It says every variant beyond 0 and 1 loads icons, and it says only variant 1 returns Unit. I describe variant 3 there and change the Unit sentence to cover variants 1 and 3. I also give the new constructor a doc comment in the style of the variant 2 one. It states which field holds what and that `second` is left null.

A test should construct the variant 3 handler around a store holding a few labels, plus a second unrelated key if the prefs can hold one. After invoke it should assert four things: every label key is gone, the unrelated key survives, `third` holds an empty map, and `fourth` is null. A second test should run variant 3 with no stored labels and confirm that no preference write happens while `third` and `fourth` are still updated. Variant 1 tests should keep passing untouched: trimmed storage for "  Work  " and removal for "   " and null.

Nothing here changes the stored format. Labels remain plain string entries keyed by the app key, and variant 3 only ever removes entries that `getLabels()` reports.

@@ -1,10 +1,11 @@
 /*
  * Effect bodies for a Function1, selected by variant. Variant 0 subscribes a ResumeObserver to a
- * lifecycle. Variant 1 saves or removes one app's custom label and republishes the labels. Every
- * other variant loads icons, then keeps them current through a LauncherApps package callback. The
- * registering variants return a RegistrationDisposer that holds the registry, a tag and the
- * registered object, while variant 1 returns Unit. The fields are untyped and cast per variant, so
- * each constructor must match the variant it serves.
+ * lifecycle. Variant 1 saves or removes one app's custom label and republishes the labels. Variant
+ * 3 removes every custom label at once and republishes the labels. Every other variant loads
+ * icons, then keeps them current through a LauncherApps package callback. The registering
+ * variants return a RegistrationDisposer that holds the registry, a tag and the registered object,
+ * while variants 1 and 3 return Unit. The fields are untyped and cast per variant, so each
+ * constructor must match the variant it serves.
  */
 package app.launcher;
 
@@ -58,6 +59,19 @@
         this.fourth = icons;
     }
 
+    /**
+     * Variant 3 constructor. The label store goes into first and second stays null, since no
+     * single app is involved. Third receives the republished labels and fourth is the state it
+     * clears, as in variant 1. The argument passed to invoke is ignored.
+     */
+    public EffectHandler(LabelStore labelStore, MutableState labels, MutableState editing) {
+        this.variant = 3;
+        this.first = labelStore;
+        this.second = null;
+        this.third = labels;
+        this.fourth = editing;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
@@ -87,11 +101,23 @@
                 } else {
                     prefs.edit().remove(key).apply();
                 }
-                // Labels are read back from the store after the edit and published to third; the
-                // state in fourth is then set to null.
-                Map labels = labelStore.getLabels();
-                this.third.setValue(labels);
-                ((MutableState) this.fourth).setValue(null);
+                publishLabels(labelStore);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // Every app that currently has a custom label loses it in one batch, so the store
+                // is written once rather than once per app. Only keys the store reports as labels
+                // are removed, so anything else kept in the same preferences stays untouched.
+                LabelStore labelStore = (LabelStore) this.first;
+                Map current = labelStore.getLabels();
+                if (current != null && !current.isEmpty()) {
+                    SharedPreferences.Editor editor = labelStore.prefs.edit();
+                    for (Object key : current.keySet()) {
+                        editor.remove(String.valueOf(key));
+                    }
+                    editor.apply();
+                }
+                publishLabels(labelStore);
                 return Unit.INSTANCE;
             }
             default: {
@@ -113,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Labels are read back from the store after an edit and published to third; the state in
+     * fourth is then set to null. Shared by variants 1 and 3.
+     */
+    private void publishLabels(LabelStore labelStore) {
+        Map labels = labelStore.getLabels();
+        this.third.setValue(labels);
+        ((MutableState) this.fourth).setValue(null);
+    }
 }
